The request for a file's drill-item definitions always tells the server that the locale is "ja". A caller working for a user in another language has no way to ask for anything else, although the command already carries a locale with every call. Let the caller choose the language for one request as a standard Java locale. Only the language code should be sent, in the same short form as today. Callers that choose nothing, or give a locale without a language, must keep sending "ja". A resend must use the chosen language too.

The request element built in getRequestXml carries two attributes: aCode, which comes from the resource, and locale, which is the string literal "ja". The file path is the only thing a caller can set on this object, through setFileTitlePath. So the command has a slot for the language, and this class fills it with one value for everybody. The header comment says the same thing, calling it a fixed "ja" locale.

That is a gap in the class rather than in the command. The drill-item definitions probably contain names that end up in front of a user, and the locale attribute is probably what the server consults when it picks texts for them. I cannot settle from this code which languages the server knows, so that still has to be checked against a real server before any caller starts sending something other than "ja". What I can do here is make the value selectable and leave today's traffic exactly as it is until somebody selects one.

The natural place for the choice is a setter next to setFileTitlePath. The factory casts the created request to XQtblDtlRequest and then calls setFileTitlePath, and DatalizerRequest constructs the object with the resource and the mode. A new constructor parameter would force that creation code to change and would push a language through a place that handles requests in general. A setter lets the factory go on as it does now and lets it set a language later with one more call in the same style.

I also consider taking the language from Locale.getDefault() and reject it. It would need no caller at all, but it would silently change what existing callers send as soon as the program runs on a machine that is not set to Japanese. The JVM's locale describes the host, not the user on whose behalf the definitions are fetched. The default therefore has to stay the explicit "ja", held in a constant, with the field initialised from it so that an untouched request sends the same attribute as before.

The setter takes a java.util.Locale rather than a String. With a plain string, one caller would pass "en", another "en_US" and a third "EN", and all of them would go out on the wire as typed. Locale.getLanguage() gives the bare code in lower case, which is the same form as the only value the command is known to be sent with. Country, script and variant are dropped on purpose. That has a cost: Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both become "zh". I prefer that to inventing a longer format the server may not understand, and the setter's comment says that only the language goes out.

Two inputs have no usable language. Locale.ROOT returns an empty string from getLanguage(), and so does a locale made only of a country. Sending locale="" would be a value this class never sends today, so both fall back to "ja". I treat null in the same way, which gives a caller a simple means of returning to the default after having chosen something. The conversion sits in a small private static method, so the setter stays a plain assignment and the field always holds a value that is ready to send. Nothing has to be decided while the XML is being built.

Some values make the difference concrete. Take a request whose path is set to "sales/monthly". Under the present lines its request element has locale="ja" whoever asks, and there is no call that alters it. Under the new lines the same request without a language still has locale="ja". After setLocale(Locale.US) it has locale="en", because getLanguage() returns "en" and the country US is left out. After setLocale(Locale.JAPAN) it has "ja", and after setLocale(Locale.ROOT) it has "ja" again. The aCode attribute and the runFile element are built as before in every one of these cases.

The resend matters as well. According to the header comment, retryRequest reuses getRequestXml and therefore relies on the path having been set beforehand. Since the language lives in a field and getRequestXml reads that field, a resend carries the same language as the first attempt, with no code of its own. It does put the same duty on the caller as the path does: the language has to be chosen before the request goes out. The header comment should say so, and its words about a fixed locale have to go because they stop being true. The class comment gains a short description of the two settings.

The name locale for both the field and the setter parameter follows the way fileTitlePath is handled. The field is a String while the parameter is a Locale, so mixing them up does not compile. The base class probably has no setLocale of its own, but a compile of the whole program is the check for that. If it turns out that sibling commands need the same choice, the conversion could move up later; I keep it here because the need I can point to is this command's.

A test can work on the result of getRequestXml with a resource that supplies a known aCode. It should pin down that an untouched request has locale "ja", that Locale.US yields "en" with no trace of the country, and that Locale.ROOT and null both yield "ja" even after another language was chosen first. It should also check that two successive calls of getRequestXml on one object give the same locale, since that is what the resend rests on, and that the runFile text is unaffected by the choice of language.

@@ -1,9 +1,11 @@
 /*
  * Builds and resends the XQtblDtl command, which asks the server for the drill-item definitions of
  * a file to run. The URL is the resource's base URL plus a fixed command path. The body is a
- * request element carrying the resource's aCode and a fixed "ja" locale, wrapped around a runFile
- * element whose text is the path given to setFileTitlePath. retryRequest reuses getUrl and
- * getRequestXml, so the path must be set before it is called.
+ * request element carrying the resource's aCode and a locale, wrapped around a runFile element
+ * whose text is the path given to setFileTitlePath. The locale is the language code of the locale
+ * given to setLocale, or "ja" when none was chosen. retryRequest reuses getUrl and getRequestXml,
+ * so the path and any language other than the default must be set before it is called; the resent
+ * request then carries the same values as the first one.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -14,11 +16,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * XQtblDtl (執行させたいファイルのドリルアイテム定義を取得)
+ *
+ * <p>
+ * The file is chosen with {@link #setFileTitlePath(String)}. The language the server is asked for
+ * can be chosen with {@link #setLocale(Locale)}; a request without a chosen language asks for
+ * Japanese.
+ * </p>
  * 
  *
  */
@@ -28,7 +37,13 @@
 
   private static final String ELEMENT_RUNFILE = "runFile";
 
+  /** Language code sent when the caller has not chosen a language. */
+  private static final String DEFAULT_LOCALE = "ja";
+
   private String fileTitlePath;
+
+  /** Value of the locale attribute, always a bare language code. */
+  private String locale = DEFAULT_LOCALE;
 
   public XQtblDtlRequest(DatalizerResource resource, int mode) {
     super(resource, mode);
@@ -36,6 +51,31 @@
 
   public void setFileTitlePath(String fileTitlePath) {
     this.fileTitlePath = fileTitlePath;
+  }
+
+  /**
+   * Chooses the language the server is asked for in this request and in its resend.
+   *
+   * <p>
+   * Only the language code is sent; country, script and variant are left out.
+   * </p>
+   *
+   * @param locale the wanted locale; null or a locale without a language selects the default "ja"
+   */
+  public void setLocale(Locale locale) {
+    this.locale = toLanguageCode(locale);
+  }
+
+  /**
+   * Reduces a locale to the bare language code that the locale attribute carries.
+   */
+  private static String toLanguageCode(Locale locale) {
+    if (locale == null) {
+      return DEFAULT_LOCALE;
+    }
+    // Locale.ROOT and country-only locales have an empty language.
+    String language = locale.getLanguage();
+    return language.length() == 0 ? DEFAULT_LOCALE : language;
   }
 
   @Override
@@ -50,7 +90,7 @@
 
     AttributesImpl attr = new AttributesImpl();
     attr.addAttribute("", "aCode", "aCode", "CDATA", getResource().getaCode());
-    attr.addAttribute("", "locale", "locale", "CDATA", "ja");
+    attr.addAttribute("", "locale", "locale", "CDATA", locale);
 
     xmlBuilder.startElement("request", attr);
     xmlBuilder.startElement(ELEMENT_RUNFILE);
